Refreshing the GarriVex ticket list should never make the screen worse than it was. Today any failed load asks the screen to close, even when tickets are already displayed. A refresh during the first fetch can hide the progress indicator early, and when two loads overlap, a late older response overwrites a newer one.

Keep the screen open with its current content when a later load fails, and still show the message. Show progress until every running load has finished. Ignore outdated results, including their errors and the empty-list event. Page-view tracking and a failed first load should behave as they do now.

The view model has two entry points, `fetchSeasonTickets` and `refreshSeasonTickets`, and each of them launches its own coroutine in `viewModelScope`. Both call `loadSeasonTickets`, and neither knows whether the other is already running. The Activity calls both, probably from different lifecycle callbacks, so overlapping calls are an ordinary situation. Three separate faults follow from that independence and from the way errors are handled.

The most serious fault is in the error callbacks. Both `onApiError` and `onError` call `showApiError` with `isNeedFinish = true`, whatever is in `mutableUiState` at that moment. For a first load this is reasonable, because the state is still `Loading` and there is nothing to look at. For a refresh it means that one failed request probably closes a screen that was showing a perfectly usable list.

The second fault is the progress handling. `refreshSeasonTickets` calls `showProgress()`, checks `seasonTicketsLoaded`, and then calls `hideProgress()` even when it did not reload. The present comment in `fetchSeasonTickets` admits this: a refresh during the first fetch just toggles progress. If the base class keeps a simple visible or hidden flag, which I still have to check, that toggle hides the indicator while the first request is still waiting. Two overlapping loads have the same problem, because the one that finishes first hides progress for both.

The third fault is ordering. The success callback emits into `mutableUiState` unconditionally, so the response that arrives last wins, even if its request was started first. Suppose tickets are already loaded and refresh A starts, then refresh B starts. B returns one ticket, and afterwards A returns an older answer with two tickets. Under the present lines the state goes to `Success` with one ticket and then to `Success` with two, so the screen ends up on outdated data.

I fix the ordering by numbering the loads. `loadSeasonTickets` takes `loadId` from `++lastStartedLoad` before it sends the request, and a successful response is shown only if `loadId > lastShownLoad`. In the example above the first fetch is load 1, A is 2 and B is 3. B's answer sets `lastShownLoad` to 3, and when A arrives the check `2 > 3` is false, so the single ticket stays. If the answers arrive in the order they were requested, both are shown in turn, as happens today.

I compare against the newest load that has been shown, and not against the newest load that has been started. The difference matters when B fails and A succeeds later. With a comparison against the newest started load, A's valid answer would be thrown away and the user would get nothing from either request. With `lastShownLoad`, A is still accepted, because no newer data has reached the screen.

The obvious alternative is to keep the `Job` and cancel the earlier load when a new one starts. I avoid it because I would have to check how `handleApi` treats a `CancellationException`. If it passes that exception to `onError`, the cancelled load would show an error message for a request the user never saw fail. A `Mutex` would also keep the order, but then a refresh would have to wait for a slow older request before it could even start.

For failures I add `hasContent`, which is true as soon as `mutableUiState` holds anything other than `Loading`. That state stays `Loading` until a successful response replaces it, so the property answers exactly the question whether the user has something to fall back to. Both error callbacks then pass `isNeedFinish = !hasContent`. A first load that fails still passes `true`, while a refresh that fails over a visible list passes `false` and leaves the list alone. `Empty` counts as content too, because it is a real answer from the server. The callbacks keep returning `true` in every case.

An outdated failure needs its own rule. If B has already delivered and A then fails, the message would describe a problem that no longer concerns what is on the screen. The same `loadId > lastShownLoad` check therefore guards both calls to `showApiError`, and A ends silently. I considered a new `UiState` for a failed refresh, but the screen matches on the `UiState` subclasses, and a new one could break an exhaustive `when` there.

For progress I count the running loads in `withSharedProgress`. It calls `showProgress()` when the count reaches 1 and `hideProgress()` when it returns to 0, so the calls stay paired even if the base class counts them itself. The decrement sits in a `finally` block, because a load that throws or is cancelled would otherwise leave the count above zero, and no later load could hide the indicator again. The counters are plain `Int` fields, which is safe as long as the coroutines stay on the main thread, and that is the default for `viewModelScope`.

`refreshSeasonTickets` now checks `seasonTicketsLoaded` before it touches progress at all. A refresh during the first fetch therefore does nothing, and the indicator belongs to that fetch alone. The flag is still set after the load call returns, whether or not the load succeeded, so a refresh after a failed first fetch can still reload. Setting it inside the `withSharedProgress` block also keeps it ahead of `hideProgress()`, as it is now.

The analytics calls need some care. The page-view callback runs on every successful fetch today, and I keep it outside the ordering check, because the page was opened whichever response ends up on the screen. The empty-list event is different, since it describes what the user sees. It moves into `showTickets` together with the state, so an outdated empty response no longer reports an empty list that was never displayed.

Tests should control when each fake response completes. One test should finish two refreshes in reverse order and expect the newer list to remain. Another should fail a refresh after a success and expect the unchanged state with `isNeedFinish` false, next to a failing first fetch that expects true. A third should call refresh during the first fetch and expect one request, with progress hidden only after that request completes. A last one should let an older load fail after a newer success and expect no message.

@@ -2,8 +2,9 @@
  * Loads a list of GarriVex tickets through the use case and exposes the outcome as a UiState flow,
  * with one-shot navigation and retry signals on a separate UiEvent flow. A screen calls
  * fetchSeasonTickets first, which sends a page-view event on success and unlocks
- * refreshSeasonTickets. Both paths share loadSeasonTickets and wrap it in the base class's
- * progress calls.
+ * refreshSeasonTickets. Both paths share loadSeasonTickets and one progress indicator, and they
+ * may overlap: an older response never replaces a newer one, and a failed load closes the screen
+ * only while there is nothing to show.
  */
 package parking.garrivex.list
 
@@ -30,11 +31,24 @@
     // Set after the first fetch; refreshing only reloads once this is true.
     private var seasonTicketsLoaded: Boolean = false
 
+    // Loads are numbered in the order they start; this is the number of the latest one.
+    private var lastStartedLoad: Int = 0
+
+    // Number of the newest load whose tickets reached uiState, or zero before the first success.
+    private var lastShownLoad: Int = 0
+
+    // Loads that have not finished yet. Progress stays visible while this is above zero.
+    private var runningLoads: Int = 0
+
     /**
      * Stays Loading until a successful response replaces it with Empty or Success.
      */
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    // True once a response has been shown, even an empty one, so a later failure can keep it.
+    private val hasContent: Boolean
+        get() = mutableUiState.value !is UiState.Loading
 
     /**
      * With no replay or buffer, an event emitted while nobody collects uiEvent is dropped rather
@@ -66,52 +80,89 @@
     fun fetchSeasonTickets(deepLink: Destination.GarriVex?) =
         viewModelScope
             .launch {
-                showProgress()
-                loadSeasonTickets {
-                    GarriVexTracker.sendPageViewParkingGarriVexList(deepLink?.ref)
+                withSharedProgress {
+                    loadSeasonTickets {
+                        GarriVexTracker.sendPageViewParkingGarriVexList(deepLink?.ref)
+                    }
+                    // Set only after the load call returns, so a refresh during the first fetch
+                    // neither reloads nor touches the progress of that fetch.
+                    seasonTicketsLoaded = true
                 }
-                // Set only after the load call returns, so a refresh during the first fetch just
-                // toggles progress without reloading.
-                seasonTicketsLoaded = true
-                hideProgress()
             }
 
     fun refreshSeasonTickets() =
         viewModelScope
             .launch {
-                showProgress()
                 if (seasonTicketsLoaded) {
-                    loadSeasonTickets()
+                    withSharedProgress {
+                        loadSeasonTickets()
+                    }
                 }
-                hideProgress()
             }
 
     /**
      * The callback defaults to a no-op, so a refresh never resends the page-view event.
      */
     private suspend fun loadSeasonTickets(onSuccess: (List<GarriVex>) -> Unit = {}) {
-        // On success, an empty list yields Empty plus an analytics event; otherwise each GarriVex
-        // becomes a ParkingItem inside Success. Both error callbacks show the message with
-        // isNeedFinish set and return true.
+        // On success, the tickets are shown unless a newer load was shown first; the callback runs
+        // either way. Both error callbacks return true. They show the message unless a newer load
+        // was shown first, and set isNeedFinish only while there is no content.
+        val loadId = ++lastStartedLoad
         garriVexUseCase
             .getGarriVexList()
             .handleApi(
                 onSuccess = { tickets ->
-                    mutableUiState.emit(if (tickets.isEmpty()) UiState.Empty else UiState.Success(tickets = tickets.map { it.toItem() }))
-                    if (tickets.isEmpty()) {
-                        GarriVexTracker.sendEventEmptyGarriVexList()
+                    if (loadId > lastShownLoad) {
+                        lastShownLoad = loadId
+                        showTickets(tickets)
                     }
                     onSuccess.invoke(tickets)
                 },
                 onApiError = { exception ->
-                    showApiError(exception.message, isNeedFinish = true)
+                    if (loadId > lastShownLoad) {
+                        showApiError(exception.message, isNeedFinish = !hasContent)
+                    }
                     true
                 },
                 onError = { exception ->
-                    showApiError(exception.message, isNeedFinish = true)
+                    if (loadId > lastShownLoad) {
+                        showApiError(exception.message, isNeedFinish = !hasContent)
+                    }
                     true
                 },
             )
+    }
+
+    /**
+     * An empty list yields Empty plus an analytics event; otherwise each GarriVex becomes a
+     * ParkingItem inside Success.
+     */
+    private suspend fun showTickets(tickets: List<GarriVex>) {
+        if (tickets.isEmpty()) {
+            mutableUiState.emit(UiState.Empty)
+            GarriVexTracker.sendEventEmptyGarriVexList()
+        } else {
+            mutableUiState.emit(UiState.Success(tickets = tickets.map { it.toItem() }))
+        }
+    }
+
+    /**
+     * Shows progress when the first of several overlapping loads starts and hides it when the last
+     * one ends, even if a load throws or is cancelled.
+     */
+    private suspend fun withSharedProgress(load: suspend () -> Unit) {
+        runningLoads++
+        if (runningLoads == 1) {
+            showProgress()
+        }
+        try {
+            load()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                hideProgress()
+            }
+        }
     }
 
     /**
